Wallpapers picked from a file path are always decoded at their full resolution. A large camera photo then costs far more memory than a car dock screen can show, and may fail to decode. Callers should be able to ask for a smaller decode that still covers the screen.

Today `WallpaperFileBitmapDecoder.decode()` calls `BitmapFactory.decodeFile(mPath)` with no options. The bitmap therefore has exactly the pixel size of the file. For a 4000x3000 photo that is a 12-megapixel bitmap, even though the drawable only scales it for the display afterwards. When that allocation fails, the decoder returns null or throws, and the wallpaper is lost. The file decoder is the natural place for a size limit. It reads from a path, so it can cheaply read the bounds first and then decode again with `inSampleSize`. The descriptor decoder cannot rewind its stream as easily, so I leave it alone.

I keep the existing one-argument constructor, delegating with a target size of 0. "Full size" remains the default, so the `CarHome` call `new WallpaperFileBitmapDecoder(uri.toString())` still compiles and still decodes exactly as now. A new constructor takes the target size. I use power-of-two sample sizes because that is what the decoder honours cheaply. I halve only while both halved dimensions stay at least the target. That way the bitmap never drops below the target on either side, and scaling it up for the screen does not blur it. I considered passing `DisplayMetrics` into the decoder. A plain int keeps the decoder independent of how the caller measures the screen.

Examples: a 4000x3000 file with target 800 gives sample size 2, and the decoded bitmap is 2000x1500. The next halving would make the height 750, which is below 800. With target 0, or through the old constructor, the result is 4000x3000 as before. If the bounds pass fails, `outWidth` and `outHeight` are -1. Halving gives 0, which is below any positive target, so the loop stops at sample size 1. The second decode then returns null just as today, and `create` still yields null.

A test should pin the sample-size arithmetic: a 4000x3000 source at target 800 decodes to 2000x1500, and the single-argument constructor decodes at full size.

@@ -79,17 +79,40 @@
     }
 
     /**
-     * Decodes an image file given by its path.
+     * Decodes an image file given by its path, optionally reduced by a power of two as long as
+     * both sides stay at least a target size.
      */
     public static class WallpaperFileBitmapDecoder implements WallpaperBitmapDecoder {
         private final String mPath;
+        private final int mTargetSize;
 
         public WallpaperFileBitmapDecoder(String path) {
+            this(path, 0);
+        }
+
+        /**
+         * @param targetSize The smallest width and height to keep, or 0 to decode at full size.
+         */
+        public WallpaperFileBitmapDecoder(String path, int targetSize) {
             mPath = path;
+            mTargetSize = targetSize;
         }
 
         public Bitmap decode() {
-            return BitmapFactory.decodeFile(mPath);
+            if (mTargetSize <= 0) {
+                return BitmapFactory.decodeFile(mPath);
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= mTargetSize
+                    && options.outHeight / (sampleSize * 2) >= mTargetSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(mPath, options);
         }
     }
 }
